The limits for a QoS profile's numeric fields exist only inside the registration method. Code that holds a candidate value, such as a queue depth typed by a user, has to register the metadata and dig the field out, or copy the numbers. Please let callers ask this class directly, through a static isAcceptedValue(String fieldName, long value), whether a number is acceptable for one of the six rate and usage fields, for dot1PTag or for wiredProtocol. Range ends count as accepted. Any other field name should raise IllegalArgumentException. What gets registered must stay exactly as it is.

Today this class does one thing: addMetadataToRepository fills a ClassMetadata and puts it in the map under QosProfile. The numeric limits are written in the middle of that work. The names, device object suffixes, minima and maxima of six fields are local arrays, the two wired protocol values are an inline array, and the tag's bounds 0 and 7 are literals assigned to fm. Once the method returns, none of these numbers can be reached except through the registered objects.

That is awkward for code that only has a field name and a number and wants a yes or no. It can go through the repository, find the class entry and then the field, and compare against minValue and maxValue or search validEnums, depending on the field. Or it can repeat the numbers, which then drift apart. The header comment already says the field set mirrors that of a template metadata class, so there is probably one parallel set of these limits to keep aligned, and I do not want to encourage a third.

The cause is simply where the numbers live, so the first step is to lift them out of the method into private constants of the class. RATES, RATE_OBJECTS, MINIMA and MAXIMA carry the same entries in the same order as the locals. WIRED_PROTOCOLS holds 0 and 1, and DOT1P_TAG_MIN and DOT1P_TAG_MAX hold 0 and 7. Registration then reads the constants, and the new question reads them too, so there is one source for both answers.

I consider having the new method build a ClassMetadata by calling addMetadataToRepository with a scratch map and searching the result. That avoids moving anything, but it creates every field object for one comparison and needs a way to look a field up in ClassMetadata, which I would have to check exists. Reading constants is smaller and depends on nothing outside this class.

I also think about replacing the four parallel arrays by a small row type, since the existing comment warns that a name without matching entries throws ArrayIndexOutOfBoundsException. It would be tidier, but it is a separate improvement and the feature does not need it. I keep the arrays together, all four of them, so that someone adding a field still sees every list at once, and I carry the warning along with them. RATE_OBJECTS is only used by registration, yet leaving it behind would split a set that must stay in step.

Take queueDepth with 300. At present the loop at index 5 sets minValue 10 and maxValue 255 and nothing in this class says anything about 300. With the new method, rangeOf finds queueDepth at index 5, returns 10 and 255, and isAcceptedValue gives false. For 255 or 10 it gives true, because both comparisons include the end. For maxRFUsagePerAP, 0 is refused and 1 is accepted, while avgDataRate accepts 0, since its minimum is 0.

The wired protocol is not a range but a list of valid values, so it gets its own branch that compares the number with each entry of WIRED_PROTOCOLS. With the present list, 0 and 1 give true and 2 gives false. Treating it as the range 0 to 1 would give the same answers now, but would be wrong as soon as someone adds a value that leaves a gap. The parameter is a long, so the int entries are widened for the comparison and a very large number cannot wrap round into a valid one.

A field name that has no numeric limits needs a decision. The profile has text fields such as profileName, and a caller may also misspell a name. Returning false would look like a bad value and hide the mistake, and returning true would be worse. IllegalArgumentException with the field name in its text makes the wrong call obvious. A null name ends there as well, because the comparisons are made from the constant side. The match is exact, so dot1pTag with a small p is refused, even though the device object's name is spelled that way.

Registration must not change. The loop still runs in the same order with the same names, bounds and device attribute names, and the wired protocol and the tag still follow it. One detail needs care: validEnums used to receive a new array on each call. If I handed over the shared constant, anything that altered the registered array would also alter what isAcceptedValue says, so I give the field a clone. The bounds are copied as plain numbers and have no such problem.

The signature of addMetadataToRepository stays as it is, which matters because MetadataRepository calls it statically with a map. The header comment describes what the class offers, so it gains a sentence on the new method. The comment explaining index 4 and the shared range of the four data rates remains correct, since the indexes do not move. I assume the general range check based on minValue and maxValue also includes both ends, as the ranges are described in the comments; that is probably so, but it is worth confirming in FieldMetadata so that the two never disagree at a boundary.

A test should pin each range at both ends and one step beyond: 60000 and 60001 for a data rate, 9, 10, 255 and 256 for queueDepth, 0, 7 and 8 for dot1PTag, and minus one for each minimum of 0. It should cover 0, 1 and 2 for wiredProtocol, and expect the exception for profileName and for null. The most useful guard is a test that registers into a map and checks that the bounds on the registered fields agree with what isAcceptedValue answers, and that altering the registered validEnums leaves those answers untouched.

@@ -3,7 +3,8 @@
  * keyed by deviceIpAddress and profileName. Its field set mirrors QosProfileTemplateMetadata and
  * adds a device attribute for each field. addMetadataToRepository adds the name and description,
  * builds six range-checked numeric fields in a loop over parallel arrays, then adds the wired
- * protocol and its tag, and puts the result in the map last.
+ * protocol and its tag, and puts the result in the map last. isAcceptedValue tells whether a
+ * number suits one of the numeric or enumerated fields, using the same limits.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -17,6 +18,22 @@
  * profile table keyed by the profile name) that QosProfileTemplate builds and provisions.
  */
 public class QosProfileMetadata {
+
+    // All four arrays are read with the same index i, bounded by RATES.length, so a name added
+    // to RATES without a matching entry in the other three throws
+    // ArrayIndexOutOfBoundsException during registration.
+    private static final String[] RATES = { "avgDataRate", "burstDataRate", "avgRealTimeDataRate",
+            "burstRealTimeDataRate", "maxRFUsagePerAP", "queueDepth" };
+    private static final String[] RATE_OBJECTS = { "AvgDataRate", "BurstDataRate", "AvgRealTimeDataRate",
+            "BurstRealTimeDataRate", "MaxRFUsagePerAP", "QueueDepth" };
+    private static final long[] MINIMA = { 0, 0, 0, 0, 1, 10 };
+    private static final long[] MAXIMA = { 60000, 60000, 60000, 60000, 100, 255 };
+
+    // The label of each value stands at the same index in the field's enumStrings.
+    private static final int[] WIRED_PROTOCOLS = { 0, 1 };
+
+    private static final long DOT1P_TAG_MIN = 0;
+    private static final long DOT1P_TAG_MAX = 7;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -54,26 +71,17 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        // All four arrays are read with the same index i, bounded by rates.length, so a name added
-        // to rates without a matching entry in the other three throws
-        // ArrayIndexOutOfBoundsException during registration.
-        String[] rates = { "avgDataRate", "burstDataRate", "avgRealTimeDataRate", "burstRealTimeDataRate",
-                "maxRFUsagePerAP", "queueDepth" };
-        String[] rateObjects = { "AvgDataRate", "BurstDataRate", "AvgRealTimeDataRate", "BurstRealTimeDataRate",
-                "MaxRFUsagePerAP", "QueueDepth" };
-        long[] minima = { 0, 0, 0, 0, 1, 10 };
-        long[] maxima = { 60000, 60000, 60000, 60000, 100, 255 };
         // For i = 4 the loop builds maxRFUsagePerAP with range 1 to 100, mapped to
         // wlcQosProfileMaxRFUsagePerAP; the four data-rate fields at i = 0 to 3 share the range 0
         // to 60000.
-        for (int i = 0; i < rates.length; i++) {
-            fm = new FieldMetadata(rates[i]);
+        for (int i = 0; i < RATES.length; i++) {
+            fm = new FieldMetadata(RATES[i]);
             fm.fieldType = 1;
             fm.checkRange = true;
-            fm.minValue = minima[i];
-            fm.maxValue = maxima[i];
+            fm.minValue = MINIMA[i];
+            fm.maxValue = MAXIMA[i];
             fm.fieldAccessPolicy = 2;
-            fm.deviceMibAttributeName = "wlcQosProfile" + rateObjects[i];
+            fm.deviceMibAttributeName = "wlcQosProfile" + RATE_OBJECTS[i];
             fm.deviceMibAttributeType = 2;
             fm.deviceMibAttributeAccessPolicy = 4;
             cm.addFieldMetadata(fm);
@@ -83,7 +91,7 @@
         fm = new FieldMetadata("wiredProtocol");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1 };
+        fm.validEnums = (int[]) WIRED_PROTOCOLS.clone();
         fm.enumStrings = new String[] { "None", "802.1p" };
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
@@ -96,8 +104,8 @@
         fm = new FieldMetadata("dot1PTag");
         fm.fieldType = 1;
         fm.checkRange = true;
-        fm.minValue = 0;
-        fm.maxValue = 7;
+        fm.minValue = DOT1P_TAG_MIN;
+        fm.maxValue = DOT1P_TAG_MAX;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcQosProfileDot1pTag";
         fm.deviceMibAttributeType = 2;
@@ -106,4 +114,35 @@
 
         classNameToMetadataList.put("QosProfile", cm);
     }
+
+    /**
+     * Tells whether value is acceptable for the numeric or enumerated field fieldName of a QoS
+     * profile. Both ends of a range are accepted. Throws IllegalArgumentException for any other
+     * field name.
+     */
+    public static boolean isAcceptedValue(String fieldName, long value) {
+        if ("wiredProtocol".equals(fieldName)) {
+            for (int i = 0; i < WIRED_PROTOCOLS.length; i++) {
+                if (WIRED_PROTOCOLS[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long[] range = rangeOf(fieldName);
+        return value >= range[0] && value <= range[1];
+    }
+
+    // Returns the minimum and the maximum of a range-checked field, in that order.
+    private static long[] rangeOf(String fieldName) {
+        if ("dot1PTag".equals(fieldName)) {
+            return new long[] { DOT1P_TAG_MIN, DOT1P_TAG_MAX };
+        }
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i].equals(fieldName)) {
+                return new long[] { MINIMA[i], MAXIMA[i] };
+            }
+        }
+        throw new IllegalArgumentException("No numeric limits for field " + fieldName);
+    }
 }
